The album sync notice is frozen at the count it was built with. If albums finish syncing or new ones appear while the dialog is open, the tip keeps showing a stale number, and the only fix is to close the dialog and build a new one. When the pending count drops to zero the dialog still asks the user to sync albums that no longer need it. Callers should be able to change the count on a dialog that is already open. When nothing is left to sync, the dialog should clear the notice flag and close itself.

Right now the constructor stores `synchroCount` and onCreate formats it once into `tvCount` using `R.string.common_check_albums_tip`. The binding returned by `DataBindingUtil.bind(v)` is a local `final` variable inside onCreate. Once onCreate returns, nothing keeps a handle on the text view. `synchroCount` is private and has no setter. A caller that learns a new pending count has only one way to show it: dismiss this dialog and build another. That flickers, and it also resets the dialog's state.

A stale number is confusing, but a count of zero is worse. If the background work finishes while the notice is up, the user is still asked to confirm a sync of albums that are already done. Pressing confirm then runs the caller's listener for nothing.

The feature needs two pieces. The first keeps the binding after onCreate, so the text can be rewritten later. The second is a public way to set the count. I'm making the binding a field, `mDialogBinding`, with the same name the local variable had. The click listeners in onCreate never touched the binding inside their bodies, so losing the `final` local changes nothing for them. The existing comment about binding the root view before `setContentView` still holds.

I'm moving the formatting into a small private helper, `refreshCount`. Both onCreate and the new setter call it, so the string resource and its argument live in one place. The helper returns early when the binding is still null. That covers the case where the count is updated before the dialog has ever been shown. The value is only stored then, and onCreate picks it up through the same helper once the layout is bound. Updating the count too early therefore never touches a null binding, and the count the user first sees is always the latest one.

The setter, `setSynchroCount(int)`, stores the value and refreshes the text. When the new count is zero or less and the dialog is showing, it also sets `Common.NOTICE_SYNC` to false and dismisses. That mirrors exactly what the cancel button does, so the shared flag ends up in the same state whether the user declined or there was nothing left to decline. I considered a separate method for "sync finished" that callers would have to remember to call. Deriving the close from the count is simpler, because the count is the one thing the caller already tracks. I'm also adding `getSynchroCount()`, so a confirm listener can read the current value. The `OnSureOnclickListener` interface is left alone, since callers implement it and a signature change would break them.

The `isShowing()` check matters for one detail. Dialog.show() runs onCreate before the dialog counts as showing. Since onCreate only calls `refreshCount`, a dialog constructed with zero still appears and displays zero, exactly as it does today. Likewise, calling `setSynchroCount(0)` before `show()` only stores the value and does not dismiss or touch the flag. Automatic closing applies only to a dialog the user is actually looking at, and existing construction paths behave as before. Negative counts are treated like zero when closing, because a negative pending count has no meaning. Text formatting still passes the raw number through, as the constructor path always has.

Threading needs a note. The setter writes to a view and may dismiss the dialog, so it must be called on the main thread. I'm putting that in its javadoc rather than posting to a handler. The file has no looper or handler use anywhere, and silently deferring the update would make the auto-close timing harder to reason about.

Two examples. Suppose the dialog is built with 5 and shown, then the pending work drops to 2. Today the tip keeps reading the formatted text for 5 and nothing can change it. With the new setter, `setSynchroCount(2)` rewrites `tvCount` with the tip formatted for 2, and the dialog stays open with both buttons working as before. Now suppose the count then reaches 0 while the dialog is open. Today that cannot be expressed at all, and confirm would still fire the listener. With the new code, `setSynchroCount(0)` refreshes the text, sets `NOTICE_SYNC` to false and dismisses, so there is nothing left to confirm.

Nothing else in the class needs to change. The cancel and confirm handlers keep their current behaviour, including confirm leaving the dialog open for the listener to close. The window sizing in show() is untouched. The class header comment currently states that only cancel closes the dialog. That stops being the whole truth, so I'm extending it to mention that the count can be updated while open and that reaching zero closes the dialog. I'm also adding a short comment on the new field explaining why it is kept and that it is null until the first onCreate.

A test should pin down four things. First, `setSynchroCount` before `show()` leaves the dialog unshown and makes onCreate display the new value. Second, updating to a positive count while shown changes the text and keeps `isShowing()` true without touching `NOTICE_SYNC`. Third, updating to zero while shown leaves `NOTICE_SYNC` false and `isShowing()` false. Fourth, constructing with zero and calling `show()` still shows the dialog. `getSynchroCount()` should report whatever was last stored, in every one of those states.

@@ -3,7 +3,8 @@
  * offers cancel and confirm buttons. The caller builds it with the count, registers a confirm
  * callback through OnSureOnclickListener(listener), then calls show(). onCreate inflates and binds
  * the layout, and show sizes the window. Both buttons clear the shared Common.NOTICE_SYNC flag,
- * but only cancel closes the dialog.
+ * but only cancel closes the dialog. The count can be updated through setSynchroCount while the
+ * dialog is open; once it reaches zero the dialog clears the flag and closes itself.
  */
 package com.torreren.tubo.view;
 
@@ -28,6 +29,9 @@
     private Context mContext;
     private int synchroCount;
     private OnSureOnclickListener sureOnclickListener;
+    // Kept after onCreate so the count text can be refreshed while the dialog is open; null until
+    // the dialog has been created for the first time.
+    private DialogAlbumSynchroBinding mDialogBinding;
 
     public AlbumSynchroDialog(Context context, int synchroCount) {
         super(context, R.style.BottomDialog);
@@ -39,17 +43,36 @@
         this.sureOnclickListener = listener;
     }
 
+    /**
+     * Updates the number of albums waiting to be synchronised. Must be called on the main thread.
+     * Before the dialog is created the value is only stored and used once the layout is bound.
+     * While the dialog is showing the text is refreshed in place, and when nothing is left to
+     * synchronise the dialog clears Common.NOTICE_SYNC and closes itself, as cancel would.
+     */
+    public void setSynchroCount(int synchroCount) {
+        this.synchroCount = synchroCount;
+        refreshCount();
+        if (synchroCount <= 0 && isShowing()) {
+            Common.NOTICE_SYNC = false;
+            dismiss();
+        }
+    }
+
+    public int getSynchroCount() {
+        return synchroCount;
+    }
+
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Inflated without a parent; the same root view is bound for data binding and then set as
         // the dialog content.
         View v = LayoutInflater.from(mContext).inflate(R.layout.dialog_album_synchro, null);
-        final DialogAlbumSynchroBinding mDialogBinding = DataBindingUtil.bind(v);
+        mDialogBinding = DataBindingUtil.bind(v);
         setContentView(v);
         // Outside taps are ignored, so the dialog is left through its buttons or a back press.
         setCanceledOnTouchOutside(false);
 
-        mDialogBinding.tvCount.setText(mContext.getString(R.string.common_check_albums_tip, synchroCount));
+        refreshCount();
         mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,6 +95,17 @@
     }
 
     /**
+     * Writes the current count into the tip text. Does nothing until onCreate has bound the
+     * layout; the stored count is picked up there instead.
+     */
+    private void refreshCount() {
+        if (mDialogBinding == null) {
+            return;
+        }
+        mDialogBinding.tvCount.setText(mContext.getString(R.string.common_check_albums_tip, synchroCount));
+    }
+
+    /**
      * Gravity and size are applied after super.show(), once the dialog's window has been set up.
      */
     public void show() {
